The save-video prompt is not a complete prompt. The host has to make it visible itself, and it disappears in a single frame. When the user taps the backdrop or cancel, the prompt just vanishes and the host is never told, so the screen cannot react to the user declining (for example by resuming playback).

The prompt should fade in when asked to show and fade out when it closes. It should let the host close it without triggering either outcome. It should report a cancel to an optional listener, just as it already reports a save.

Existing save listeners must keep working unchanged.

Today the view wires three click targets in init: the root layout acting as a backdrop, the save text and the cancel text. All three go to onClick. The backdrop and cancel branch only calls setVisibility(GONE). The save branch does the same and then calls listener.onSave() when a listener is set. Nothing in the class makes the prompt visible, so the host presumably flips visibility on its own. The only way out to the host is OnSaveVideoListener, which has a single onSave method.

That leaves two gaps. The first is that a decline is silent. A host that paused something while the prompt was up has no hook to undo that when the user backs out. The second is that showing and hiding is an abrupt visibility toggle spread between the host and this class, with no single place to own it.

I want to add a cancel notification without disturbing the existing save contract. The obvious route would be a second method on OnSaveVideoListener, but that breaks every existing implementation. At least one screen implements it as an anonymous class with only onSave. So I am adding a separate OnCancelListener interface with onCancel(), registered through its own setter, setOnCancelListener. That name does not collide with anything on View, and the existing setMyOnClickListener stays exactly as it is.

For presentation I am adding a public show() and a public dismiss(), both built on View.animate(). No new imports are needed, because ViewPropertyAnimator is reached through the view itself and withEndAction takes a plain Runnable. The fade length goes into a constant, FADE_DURATION, set to 200 ms.

show() cancels any running animation and clears the hiding flag. If the view is not already visible, it sets alpha to 0 and makes the view VISIBLE. It then animates alpha to 1. Animating from the current alpha means calling show() on a prompt that is already up causes no flicker. Calling show() halfway through a fade-out reverses the fade from wherever it stands. That reversal matters because a cancelled ViewPropertyAnimator does not run its end action. The pending setVisibility(GONE) is therefore dropped and cannot hide the prompt after it has just been re-shown.

dismiss() delegates to a private hide() that returns whether it actually started closing. hide() refuses to act if the prompt is already hiding or is not VISIBLE. Otherwise it sets the hiding flag and fades alpha to 0. The end action sets the view to GONE, restores alpha to 1 and clears the flag. Restoring alpha matters for hosts that still bring the prompt back with a bare setVisibility(VISIBLE): without it they would get an invisible but clickable overlay.

The guard in hide() is what onClick now relies on. Today a second tap cannot reach the view, because the first tap makes it GONE at once. With a fade, the view stays VISIBLE and clickable for 200 ms. A quick double tap on save could otherwise call onSave twice. The backdrop and cancel branch therefore calls cancelListener.onCancel() only when hide() returns true, and the save branch calls listener.onSave() only under the same condition. The comment above the switch must be rewritten, since it currently says hiding is the only thing that happens for backdrop and cancel. The header comment needs to mention the cancel listener and show/dismiss as well.

Here are two worked cases. Take a visible prompt with a save listener set. Under the present code, tapping save makes the view GONE and calls onSave once, and the view is already GONE while onSave runs. Under the new code, the same tap starts a fade from alpha 1 to 0, calls onSave once at once, and makes the view GONE about 200 ms later. A second tap in that window finds hiding true and does nothing. Now take a tap on cancel. Under the present code it gives GONE and no callback. Under the new code it gives the fade, one onCancel call if a cancel listener is registered, then GONE with alpha back at 1.

One change a caller can notice is that during onSave the view still reports VISIBLE, because the fade has only just begun. I keep the callbacks immediate rather than deferring them to the end of the animation. That way the work the host does on save, probably starting the actual save, is not delayed by the fade. Tests should pin down several things. A single tap on save or cancel yields exactly one callback. A repeated tap during the fade yields none. dismiss() calls neither listener. show() during a fade-out leaves the view VISIBLE at alpha 1. After the fade ends, the view is GONE with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a save-video prompt into itself and handles its taps. init finds
  * the backdrop, save and cancel views and sends all three clicks to onClick. The host registers an
- * OnSaveVideoListener through setMyOnClickListener to learn when save is chosen.
+ * OnSaveVideoListener through setMyOnClickListener to learn when save is chosen, and may register
+ * an OnCancelListener through setOnCancelListener to learn when the prompt is declined. show and
+ * dismiss fade the prompt in and out.
  */
 package com.zalvolio.sitech.view;
 
@@ -17,14 +19,22 @@
 
 public class CustomSaveVideoView extends RelativeLayout implements View.OnClickListener {
 
+	private static final long FADE_DURATION = 200L;
+
 	private Context context;
 	private RelativeLayout rootLayout;
 	private AppCompatTextView cancelText;
 	private AppCompatTextView saveVideoText;
 	private OnSaveVideoListener listener;
+	private OnCancelListener cancelListener;
+	private boolean hiding;
 
 	public interface OnSaveVideoListener{
 		void onSave();
+	}
+
+	public interface OnCancelListener{
+		void onCancel();
 	}
 
 	private void init(Context context){
@@ -43,17 +53,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// The backdrop and cancel only hide the prompt. Save hides it first, then calls onSave if
-		// a listener is set; with none, hiding is all that happens.
+		// The backdrop and cancel start fading the prompt out and call onCancel if a cancel
+		// listener is set. Save starts the fade and calls onSave if a listener is set. Taps that
+		// arrive while the prompt is already fading out are ignored, so no callback fires twice.
 		switch (view.getId()) {
 			case R.id.id_rl_root:
 			case R.id.id_tv_cancel: {
-				this.setVisibility(GONE);
+				if (hide() && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 				break;
 			}
 			case R.id.id_tv_save_video: {
-				this.setVisibility(GONE);
-				if (listener != null) {
+				if (hide() && listener != null) {
 					listener.onSave();
 				}
 				break;
@@ -64,6 +76,48 @@
 
 	public void setMyOnClickListener(OnSaveVideoListener myOnClickListener){
 		this.listener = myOnClickListener;
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener){
+		this.cancelListener = onCancelListener;
+	}
+
+	/**
+	 * Fades the prompt in. Called while the prompt is fading out, it stops the fade and brings
+	 * the prompt back.
+	 */
+	public void show(){
+		animate().cancel();
+		hiding = false;
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
+		animate().alpha(1f).setDuration(FADE_DURATION).start();
+	}
+
+	/**
+	 * Fades the prompt out without calling either listener.
+	 */
+	public void dismiss(){
+		hide();
+	}
+
+	private boolean hide(){
+		if (hiding || getVisibility() != VISIBLE) {
+			return false;
+		}
+		hiding = true;
+		animate().cancel();
+		animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(GONE);
+				setAlpha(1f);
+				hiding = false;
+			}
+		}).start();
+		return true;
 	}
 
 	public CustomSaveVideoView(Context context) {
